The list tests can only read what fits in one 480x800 layout. The rows helper, the row helper, the selection-action click and the share test each repeat the same measure-and-layout code at that fixed size. Any row that falls below 800 pixels is never created, so no test can check a list longer than one screen. That includes ordering, tapping a row near the bottom, and search results that run past the fold.

Wanted: the list can be laid out at a chosen height, with the old screen size kept as the default. New cases should then cover a long list, a tap on its oldest row, and a search whose matches overflow a screen.

Right now most tests read the conversation list through rows. That helper sizes the RecyclerView with two exact MeasureSpecs, 480 by 800, lays it out at 0,0,480,800 and collects the ConversationListItemView children. Its own comment says only rows that fit in that height become children and get counted. The row helper calls rows for that layout side effect and then returns child index + 1. So a row that lies below 800 pixels is not a child at all: rows leaves it out and row returns null for it.

This is fine for the three messages from setUp, but nothing else can be tested. A list with more conversations than one screen holds cannot be checked in full. A tap on the oldest row cannot be made once newer conversations push it down. A search that keeps many matches cannot be compared against the full result. The limit comes from the hard-coded 800, which appears in three places: rows, clickSelectionAction, which lays out the decor view, and the share test, which lays out the share screen's list by hand. Each place carries the same measure and layout lines and the same literals.

I want the height to be a choice. The default must stay exactly 480 by 800, so every existing assertion keeps meaning what it means now. The selection and search tests depend on which rows are children, and the share test taps child 1, so changing the default would quietly change them.

I put the layout in one helper, layOut(view, height). It measures with an exact width and the given exact height, then lays out at 0, 0, width, height. Named constants hold the width, the screen height of 800, and a tall height for lists that must be read in full.

rows(activity) becomes a one-line call to a new rows(activity, height), passing the screen height. row(activity, index) likewise calls a new row(activity, index, height). Callers that pass nothing get the same 480x800 layout as today, so the selection test still long-clicks the same children. The rows comment must now say the height is the given one instead of always 800. The file header also has to mention that a taller height can be given, because it currently describes rows as a fixed lay-out-and-read step.

I looked at the other obvious fix, which is simply raising 800 everywhere. I reject it. It would change the existing tests, since more rows would become children, and it would hide the fact that the default is one phone screen. I also considered a mutable field for the height. A parameter is clearer, and the helpers are static, so a parameter fits them better. clickSelectionAction and the share test keep their screen-sized layout but go through layOut, so all three places share one definition of the size.

For the tall height I pick 20000 pixels. Twenty-three conversation rows plus the search row cannot plausibly need more than that, and since the list is laid out with an exact height, every row that the adapter offers inside that span becomes a child.

The new cases need a long list. A helper adds twenty phone messages from numbers 5600 to 5619, with bodies bulk0 to bulk19 and times 4000 to 4019. All are later than setUp's 1000, 2000 and 3000, so they sort above the three existing conversations. The helper builds the expected row strings in newest-first order by inserting each new one at the front, then appends 5553:third, 5552:second and 5551:first. For i equal to 19 the entry is 5619:bulk19 and comes first. 5600:bulk0 is twentieth, followed by the setUp rows. The messages are added before the app becomes the default and before onRequiredPermissionsAcquired runs, just as setUp's messages are in the other tests, so the import picks them all up.

The first new test compares rows(list, TALL_HEIGHT) against that list of twenty-three entries. It then taps row(list, 22, TALL_HEIGHT), the oldest conversation 5551, and checks that ConversationActivity starts with a non-null conversation id, mirroring the empty-list test. Under a screen-sized layout, row 22 would map to child 23, which does not exist, so this tap is only possible with the new option.

The second test covers search across the fold. After laying out tall, it types BULK1 into the search row found at child 0. The existing search test shows that ECO keeps 5552:second, whose snippet contains eco in lower case, so snippet matching ignores case. BULK1 should therefore keep bulk1 and bulk10 through bulk19, which is eleven rows. No name from 5600 to 5619 and none of the setUp snippets contain bulk1. The expected order is newest first: 5619:bulk19 down to 5610:bulk10, then 5601:bulk1. Reading the result needs the tall layout too, because eleven rows plus the search row would not all fit at 800.

An example of the difference: with the twenty extra messages, rows(list) still returns only the rows that fit in 800 pixels, a prefix starting 5619:bulk19, 5618:bulk18. It never reaches 5551:first. rows(list, TALL_HEIGHT) returns all twenty-three, ending in 5553:third, 5552:second, 5551:first.

The existing tests are unchanged in what they assert. rows and row without a height behave exactly as before. clickSelectionAction still lays out the decor at 480x800 before clicking. The share test still taps child 1 after a 480x800 layout. No check is dropped or loosened, and nothing outside this test class calls these private helpers.

Edge cases. The expected lists compare as List<String> via equals, so order matters, and that is the point. A row that fails to import shortens the list and fails loudly instead of being silently cut off as with the screen-sized layout. The bulk helper returns a fresh list on each call, so the two tests do not share state. setUp's store installation still runs first, so the three base rows are always present.

@@ -4,8 +4,10 @@
  * text into a conversation. setUp installs a test SMS store and adds three phone messages at times
  * 1000, 2000 and 3000, which the list shows newest first as 5553, 5552, 5551. rows lays out the
  * RecyclerView and returns each conversation row as name:snippet. row picks a conversation row
- * past the search row. Tests that skip the permission screen make the app the default SMS app and
- * call onRequiredPermissionsAcquired themselves before starting the list.
+ * past the search row. Both lay the list out at one 480x800 screen unless a taller height is given,
+ * so a list longer than a screen can be read and tapped in full. Tests that skip the permission
+ * screen make the app the default SMS app and call onRequiredPermissionsAcquired themselves before
+ * starting the list.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
+    /** The width every list and decor view is laid out at. */
+    private static final int WIDTH = 480;
+    /** The default height, one phone screen. Only rows that fit in it are laid out. */
+    private static final int SCREEN_HEIGHT = 800;
+    /** A height tall enough for every conversation the tests add, so no row is left out. */
+    private static final int TALL_HEIGHT = 20000;
+
     private Application mApp;
 
     @Before
@@ -66,13 +75,23 @@
         return activity;
     }
 
+    /** Measures and lays out the view at WIDTH by the given height, both exact. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
+
     private static List<String> rows(ConversationListActivity activity) {
+        return rows(activity, SCREEN_HEIGHT);
+    }
+
+    private static List<String> rows(ConversationListActivity activity, int height) {
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // A RecyclerView creates item views only when measured and laid out, so the list is sized
-        // to 480x800. Only rows that fit in that height become children and get counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // to 480 wide and the given height. Only rows that fit in that height become children and
+        // get counted.
+        layOut(list, height);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -89,7 +108,12 @@
 
     /** The index-th conversation row, after the search row of the default (iOS-style) theme. */
     private static ConversationListItemView row(ConversationListActivity activity, int index) {
-        rows(activity);
+        return row(activity, index, SCREEN_HEIGHT);
+    }
+
+    /** Like row, with the list laid out at the given height so rows below one screen exist. */
+    private static ConversationListItemView row(ConversationListActivity activity, int index, int height) {
+        rows(activity, height);
         // rows is called for its layout side effect. After that, index 0 maps to child 1.
         return (ConversationListItemView) ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(index + 1);
     }
@@ -257,9 +281,7 @@
         // The selection actions are found on the window's decor view. The decor is measured and
         // laid out at 480x800 first, so those views have a size when clicked.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor, SCREEN_HEIGHT);
         decor.findViewById(id).performClick();
     }
 
@@ -282,9 +304,7 @@
         shadowOf(share).receiveResult(check, android.app.Activity.RESULT_OK, null);
         settle();
         RecyclerView list = (RecyclerView) share.findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, SCREEN_HEIGHT);
         // Child 1 is tapped. The intent it starts carries the shared text as draft MessageData,
         // and the share screen finishes.
         list.getChildAt(1).performClick();
@@ -293,4 +313,60 @@
         assertEquals("look at this", draft.getText());
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Adds twenty phone messages from 5600 to 5619, bodies bulk0 to bulk19, at 4000 to 4019, and
+     * returns every expected row newest first, ending with the three rows from setUp.
+     */
+    private List<String> addBulkMessages() {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            SmsTestSupport.addPhoneSms(mApp, String.valueOf(5600 + i), "bulk" + i, 4000 + i,
+                    Telephony.Sms.MESSAGE_TYPE_INBOX);
+            expected.add(0, (5600 + i) + ":bulk" + i);
+        }
+        expected.add("5553:third");
+        expected.add("5552:second");
+        expected.add("5551:first");
+        return expected;
+    }
+
+    @Test
+    public void aListLongerThanTheScreenReadsInFullWhenLaidOutTall() {
+        // The twenty bulk conversations sort above the three from setUp, so the list holds more
+        // rows than one screen lays out.
+        List<String> expected = addBulkMessages();
+        SmsTestSupport.makeDefaultSmsApp(mApp);
+        com.selrorex.onemms.Factory.get().onRequiredPermissionsAcquired();
+        settle();
+        ConversationListActivity list = startList();
+        assertEquals(expected, rows(list, TALL_HEIGHT));
+        // The last row is the oldest conversation, 5551, and a tap on it opens the conversation.
+        row(list, expected.size() - 1, TALL_HEIGHT).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID) != null);
+    }
+
+    @Test
+    public void aSearchOverALongListKeepsEveryMatchBelowTheScreen() {
+        addBulkMessages();
+        SmsTestSupport.makeDefaultSmsApp(mApp);
+        com.selrorex.onemms.Factory.get().onRequiredPermissionsAcquired();
+        settle();
+        ConversationListActivity list = startList();
+        rows(list, TALL_HEIGHT);
+        View search = ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(0);
+        TextView query = (TextView) search.findViewById(R.id.search_view);
+        // BULK1 matches bulk1 and bulk10 to bulk19 in lower case, eleven rows newest first. No
+        // name and none of the snippets from setUp contain it.
+        query.setText("BULK1");
+        settle();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 19; i >= 10; i--) {
+            expected.add((5600 + i) + ":bulk" + i);
+        }
+        expected.add("5601:bulk1");
+        assertEquals(expected, rows(list, TALL_HEIGHT));
+    }
 }
